Make the dialog's select button behave properly while a molecule is being fetched. Today it stays live during the read, so a second press sends the molecule twice and closes the dialog twice. Closing the dialog in the meantime does not call the choice off: the parent is still changed afterwards, or an error appears for a window that is gone. In an animated view the button looks usable but does nothing.

Allow one selection at a time, show that the button is unavailable, make it usable again after a failed read, and let closing abandon the selection.

The select button starts work that finishes later. The handler takes the selected cell index, puts a Runnable on the table scheduler, and returns. That Runnable reads the record, clones the document, applies the painter's rotation, and queues a second Runnable on the event thread that updates the parent and calls windowClosing. Between the press and that last step the dialog remembers nothing about the work in progress, and this is the root of the trouble.

Take cell 3 selected and the button pressed twice while the first read is still running. Under the present lines the guard asks only whether parent or tableSupport is null, so both presses pass it and two Runnables are queued for index 3. Each one that succeeds calls parent.updateMol and parent.updateConformerGrinvCC and then windowClosing, so vpan.exit and dispose run a second time on a dialog that is already finished. With the new guard the first press records a pending transfer, and the second returns before it looks at the selection.

The other case is closing early. Say cell 7 is being read and the user closes the window. windowClosing exits the panel and disposes the dialog, but the queued work has no way to learn of it. If the read succeeds, the parent's molecule is replaced after the user has walked away from the choice, and windowClosing runs again. If it fails with an IOException, "Cannot read record 7" goes to the error display of a panel that has already been exited. Once closing clears the pending transfer, neither of those happens.

I want one piece of state that answers both questions: is a selection under way, and does a given piece of work still count? A plain boolean covers the first but is weak on the second, because work that was given up cannot be told apart from work started after it. Holding a reference to the transfer itself settles it: the work compares the field with this, and anything that is no longer pending stays without effect.

That is why the anonymous Runnable becomes a small inner class. It needs an identity to compare, it carries the cell index, and it has two phases on two threads. run does the reading on the scheduler and finish does the hand-over on the event thread. The reading keeps its order: fetch the main document, clone it, take the primary molecule from the clone, then transform the clone. The stored document is still not the one that gets rotated.

One alternative is to let the latest press win, so a user who notices a wrong choice can pick another cell while the first read is going on. It is attractive, but a plain double press would then throw away a read that is nearly done and start it over, and the button would give no sign that anything is happening. Disabling the button is the clearer signal, and a wrong choice can still be called off by closing the dialog.

Another option is to do the read directly in the handler, which would remove the overlap altogether. The comment there already says why that is wrong: the storage read may block or fail, and it must not hold up the event thread. So the scheduler call stays, with the same index as its second argument.

Disabling a button brings an obligation to enable it again. The two expected failures, RecordUnavailableException and IOException, are easy, but cloning or transforming could also throw something unchecked, and a button left grey after that would be worse than what we have now. I therefore queue finish from a finally block. A loaded flag is set only after the transform has succeeded, and finish updates the parent and closes the dialog only when that flag is true. Otherwise it just clears the pending transfer, which enables the button, and the user can try again or choose another cell.

I use a separate flag and do not treat a null molecule as failure. Whatever getPrimaryMolecule returns goes to the parent today, and I have no reason to give null a new meaning. The error texts stay as they are, and error is still called from the scheduler thread. The only difference is that it is skipped when the transfer is no longer pending.

Threading needs a little care. The pending field is set when the button is pressed, when finish runs and when the dialog closes. The scheduler thread only compares it, at the start of run and before reporting an error, so I make it volatile to let it see a close promptly. The field has to be set before the work is handed to the scheduler, because run gives up at once if it finds itself not pending; the other order could lose a selection on a fast scheduler. The molecule and the flag are written before finish is queued, and the event queue makes them visible there.

The check in finish is the one that decides. A close can arrive after the read is done but before finish gets its turn, and because finish looks at the field on the event thread, the close wins. The checks on the scheduler thread only save a pointless read or a stray message. An error dialog could still slip through if the window closes between that check and the report, and I accept that, since it changes nothing in the parent.

The animated case belongs to the same concern, namely whether the button can do anything right now. An animated view has no table support, so the handler returns at its guard and the user sees a button that ignores them. Disabling it when it is built says so honestly. I do not do the same for a missing parent: the handler reads that field at the time of the press, and freezing the answer at build time would break a parent that is supplied late.

ShowConformers loads this dialog through the module loader as a CallbackIface, so what it depends on is the set of callback commands, and I leave those alone. The public methods keep their signatures too. One thing still has to be checked: whether the table scheduler ever drops queued work without running it. If it does, the button would stay disabled until the dialog is closed, whereas at present such a press is simply lost.

Tests should hold the scheduler back so that the moment between press and delivery can be inspected. Two presses on cell 3 should give one updateMol call and one exit. Closing before the read completes should give no updateMol call and no error. A storage that throws IOException for cell 7 should report "Cannot read record 7" once, leave the dialog open and leave the button enabled, and a following press should work. An unchecked exception from the transform should free the button as well, and an animated view should start with it disabled.

@@ -5,7 +5,8 @@
  * comes last. build creates the menus and, unless cell 0 is animated, a TableSupport that loads
  * records from the document source. The select button runs actionPerformed, which reads the
  * selected record on the table's scheduler, then updates the parent on the event thread and closes
- * the dialog through windowClosing.
+ * the dialog through windowClosing. Only one such transfer is pending at a time: the select button
+ * is disabled until it ends, and closing the dialog abandons it.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -73,6 +74,17 @@
     private TableSupport tableSupport = null;
 
     private int molCount = 0;
+
+    /**
+     * Stays null when build adds no select button.
+     */
+    private JButton selectButton = null;
+
+    /**
+     * The unfinished transfer started by the select button, or null. The scheduler thread only
+     * compares it.
+     */
+    private volatile SelectionTransfer pendingTransfer = null;
 
     /**
      * All three constructors set the same defaults and differ only in the dialog's owner.
@@ -187,7 +199,9 @@
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(vpan, BorderLayout.CENTER);
 	if (selectLabel != null) {
-	    JButton selectButton = new JButton(selectLabel);
+	    selectButton = new JButton(selectLabel);
+	    // An animated view has no table support, so pressing the button would do nothing.
+	    selectButton.setEnabled(!isAnimated);
 	    getContentPane().add(selectButton, BorderLayout.SOUTH);
 	    selectButton.addActionListener(this);
 	    // The button does not take focus, so keyboard focus stays in the view.
@@ -229,8 +243,9 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-	// Does nothing without a parent to receive the molecule or without table support.
-	if (parent == null || tableSupport == null) {
+	// Does nothing without a parent to receive the molecule, without table support or while an
+	// earlier transfer is pending.
+	if (parent == null || tableSupport == null || pendingTransfer != null) {
 	    return;
 	}
 	// -1 means no selection, in which case the visible selected cell is tried next.
@@ -244,42 +259,73 @@
 	    return;
 	}
 	
-	final int finalSelectedCell = selectedCell;
 	// The storage read may block or fail, so it runs on the table scheduler and not on the event
-	// thread; errors are reported through the panel and end the action.
-	tableSupport.scheduler.invokeLater(new Runnable() {
-		public void run() {
-		    // Get the selected molecule.
-		    MDocStorage docStorage = tableSupport.getDocStorage();
-		    final MDocument doc;
-		    try {
-			doc = docStorage.getMainDoc(finalSelectedCell);
-		    } catch (MDocStorage.RecordUnavailableException ex) {
-			vpan.getErrorDisplay().error("Record " + finalSelectedCell + " not available", ex);
-			return;
-		    } catch (IOException ex) {
-			vpan.getErrorDisplay().error("Cannot read record " + finalSelectedCell, ex);
-			return;
-		    }
-		    // The painter's rotation is applied to the document returned by cloneDocument and not
-		    // to the stored one.
-		    MDocument docClone = doc.cloneDocument();
-                    final Molecule mol = docClone.getPrimaryMolecule();
-
-		    // Transform the selected molecule in case
-		    // table contains rotated or aligned molecules.
-		    docClone.transform(docStorage.getMolPainter(finalSelectedCell, null).getRTransform());
-		    
-		    // Updating the parent and closing the dialog must happen on the event thread.
-		    EventQueue.invokeLater(new Runnable() {
-			    public void run() {
-				parent.updateMol(icell, mol);
-				parent.updateConformerGrinvCC(mol);
-				windowClosing(null);
-			    }
-			});
+	// thread. The transfer must be pending before it is queued, otherwise it gives up.
+	setPendingTransfer(new SelectionTransfer(selectedCell));
+	tableSupport.scheduler.invokeLater(pendingTransfer, selectedCell);
+    }
+
+    private void setPendingTransfer(SelectionTransfer transfer) {
+	pendingTransfer = transfer;
+	if (selectButton != null) {
+	    selectButton.setEnabled(transfer == null);
+	}
+    }
+
+    /**
+     * Reads the molecule of one cell on the table scheduler, then hands it to the parent on the
+     * event thread. It has no effect once it is no longer the pending transfer.
+     */
+    private class SelectionTransfer implements Runnable {
+	private final int cell;
+	private Molecule mol = null;
+	private boolean loaded = false;
+
+	SelectionTransfer(int cell) {
+	    this.cell = cell;
+	}
+
+	public void run() {
+	    if (pendingTransfer != this) {
+		return;
+	    }
+	    try {
+		MDocStorage docStorage = tableSupport.getDocStorage();
+		// The painter's rotation is applied to the clone and not to the stored document, in
+		// case the table contains rotated or aligned molecules.
+		MDocument docClone = docStorage.getMainDoc(cell).cloneDocument();
+		mol = docClone.getPrimaryMolecule();
+		docClone.transform(docStorage.getMolPainter(cell, null).getRTransform());
+		loaded = true;
+	    } catch (MDocStorage.RecordUnavailableException ex) {
+		if (pendingTransfer == this) {
+		    vpan.getErrorDisplay().error("Record " + cell + " not available", ex);
 		}
-	    }, selectedCell);
+	    } catch (IOException ex) {
+		if (pendingTransfer == this) {
+		    vpan.getErrorDisplay().error("Cannot read record " + cell, ex);
+		}
+	    } finally {
+		// Queued after a failure too, so that the select button is enabled again.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+			    finish();
+			}
+		    });
+	    }
+	}
+
+	private void finish() {
+	    if (pendingTransfer != this) {
+		return;
+	    }
+	    setPendingTransfer(null);
+	    if (loaded) {
+		parent.updateMol(icell, mol);
+		parent.updateConformerGrinvCC(mol);
+		windowClosing(null);
+	    }
+	}
     }
 
     /**
@@ -322,6 +368,8 @@
      * before the content is removed and the dialog disposed.
      */
     public synchronized void windowClosing(WindowEvent e) {
+	// A transfer that is still pending must not reach the parent once the dialog is closed.
+	pendingTransfer = null;
 	vpan.exit();
 	setVisible(false);
 	getContentPane().removeAll();
